The back face of a unit card only draws its item when the item is supplied before the view exists, and it ignores any later update. Worse, when the face is created without an item, its info button gets no listener, so a user who lands on a blank back face cannot flip back to the front.

The back face should always be flippable, with or without an item. Supplying an item after the view exists should redraw the name, description, skill display text and skill list at once. A destroyed layout should never be written to.

Today `onCreateView` inflates the layout and returns at once if `item` is null. That early return skips two unrelated things. One is filling in the texts, which needs an item. The other is attaching the `ThrottleOnClickListener` to the info button, which does not. The button is the only way this face calls `flipCard()`. A back face built without an item is therefore a dead end: it shows the bare layout, and tapping info does nothing. The comment in `onCreateView` even states this outright ("this face cannot flip").

The second weakness is in `setData`. It only assigns the field. The binding code lives entirely inside `onCreateView`, so calling `setData` after the view is inflated changes nothing on screen. The comment on `newInstance` documents this as a rule callers must follow rather than fixing it. The known callers all go through `newInstance(item)` before the fragment is shown, so they draw fine. But the same blank-and-stuck state appears whenever the system recreates the fragment, because the item is held only in a field. Any later attempt to hand the recreated fragment its item through `setData` would be silently ignored.

My fix splits the work by what depends on the item. `onCreateView` always looks up the four `CustomTextView`s and always wires the info button. It then draws the item only if one is present. The drawing moves into a private `bindItem()` method that holds the existing text and skill-list code unchanged. That code keeps the "none" string for a null or empty list, and the newline-joined, trimmed descriptions otherwise. `setData` then calls `bindItem()` when the new item is non-null and the views exist, so a late item appears immediately.

To decide whether "the views exist", I use the `nameText` field rather than a fragment-state query. The catch is that the fields stay set after the view is destroyed, so `setData` could write into a layout that is gone. Worse, `getString(R.string.none)` could run on a fragment that is no longer attached and throw. So I also override `onDestroyView` to call through to super and null the four view fields. While `nameText` is non-null the view is alive, which means the fragment is added and `getString` is safe. `FlipableFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

I considered persisting the item into the arguments bundle so recreation restores it. That would need `LocalItemInterface` to be parcelable or serializable, which I cannot rely on. It would also change how the item travels between instances. I also considered rebuilding the whole view from `setData` by re-inflating. That is heavier and fights the fragment lifecycle. Binding into existing views is the smallest change that makes the face both flippable and updatable.

I keep `setData(null)` from clearing an already drawn card. The guard requires a non-null item, so a null leaves the last drawn content in place rather than blanking it. This matches how `onCreateView` treats a missing item: it leaves the layout's own defaults alone instead of writing empty strings into them. `getData()` still returns whatever was last set.

Here is an example. A card is created with no item, its view is inflated, and later `setData(unit)` is called with a unit whose skills have descriptions "A" and "B". Under the present lines, the view stays as the bare layout, the skills text keeps its default, and the info button does nothing. Under the new lines, the button flips from the start. At the `setData` call the name and description show the unit's values, the skills text becomes "A\nB", and the skill display text comes from `getSkillDisplayText()`.

A second example is the normal path used across the app: `newInstance(unit)`, then the fragment is shown. The field is set before `onCreateView`, the views are looked up, the button is wired, and `bindItem()` draws the same texts as before. The flip button behaves exactly as it does today. Callers such as the enhance, evolve and info dialogs that pass a `CardBackFragment.newInstance(...)` into `FlipFragment.newInstance` see no difference.

Two comments become false and need mending. The class comment must say the blank face can still flip and that `setData` redraws while the view exists. The `newInstance` comment must drop the requirement that `setData` run before view creation. I also add short comments where the button is wired and at the `setData` guard, explaining why they are ordered and conditioned as they are.

Tests should pin down three things. A fragment without an item must still have a click listener on `R.id.infoButton` that reaches `flipCard()`. Calling `setData` with an item after `onCreateView` must update all four texts, including the "none" fallback for an empty skill list. Calling `setData` after `onDestroyView` must neither throw nor touch any view. A regression check should confirm that `newInstance(item)` still renders joined skill descriptions with the trailing newline trimmed.

@@ -20,7 +20,8 @@
 
 /**
  * Back face of a unit card showing name, description and skills. The item is held only in a field,
- * so a card that the system recreates without setData() stays blank.
+ * so a card that the system recreates without setData() stays blank, but it can still be flipped.
+ * Calling setData() while the view exists redraws the card with the new item.
  */
 public class CardBackFragment extends FlipableFragment {
 
@@ -31,8 +32,8 @@
     private CustomTextView skillsText;
 
     /**
-     * The item is set right after construction so onCreateView sees it; setData() has to run
-     * before the view is created for the item to be drawn.
+     * The item is set right after construction so onCreateView draws it; a later setData() call
+     * redraws the card if its view already exists.
      */
     public static CardBackFragment newInstance(LocalItemInterface item) {
         CardBackFragment bf = new CardBackFragment();
@@ -48,17 +49,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_card_back, container, false);
-        // With no item the bare layout is returned: the view fields stay null and the info button
-        // gets no listener, so this face cannot flip.
-        if (item == null) {
-            return view;
-        }
-
         nameText = (CustomTextView) view.findViewById(R.id.card_name);
         descriptionText = (CustomTextView) view.findViewById(R.id.description);
         skillDisplayText = (CustomTextView) view.findViewById(R.id.skill_display_text);
         skillsText = (CustomTextView) view.findViewById(R.id.skills_text);
 
+        // The info button is wired even without an item so a blank face can still flip back.
+        view.findViewById(R.id.infoButton).setOnClickListener(new ThrottleOnClickListener() {
+
+            @Override
+            public void doOnClick(final View v) {
+                flipCard();
+            }
+        });
+
+        // With no item the texts keep the layout's defaults until setData() supplies one.
+        if (item != null) {
+            bindItem();
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills the view fields from the current item; the view and item must both be present.
+     */
+    private void bindItem() {
         nameText.setText(item.getItem().mDisplayName);
         descriptionText.setText(item.getItem().mDescription);
         List<UnitSkill> skillDisplayList = item.getUnitSkills();
@@ -77,19 +93,23 @@
         }
 
         skillDisplayText.setText(item.getSkillDisplayText());
+    }
 
-        view.findViewById(R.id.infoButton).setOnClickListener(new ThrottleOnClickListener() {
-
-            @Override
-            public void doOnClick(final View v) {
-                flipCard();
-            }
-        });
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so setData() does not draw into a destroyed layout.
+        nameText = null;
+        descriptionText = null;
+        skillDisplayText = null;
+        skillsText = null;
     }
 
     public void setData(LocalItemInterface item) {
         this.item = item;
+        // Redraw only while the view exists; otherwise onCreateView draws the item later.
+        if (item != null && nameText != null) {
+            bindItem();
+        }
     }
 }
